The web console's holiday screen gets its holidays and holiday groups in whatever order the loader's maps happen to iterate. That order has nothing to do with the names. It can differ between two server starts and can shift as entries are added or removed, so the same list shows up shuffled from one refresh to the next. Both lists should come back in a stable, readable order: by name, case-insensitively, with a fixed rule for names that differ only in case. The response shape, the fields and the error handling must stay as they are.

Today `getHolidayList` takes the two maps from `TaskHolidayLoader` and walks each with `holidays.keys()` and `holidayGroups.keys()`. It adds one JSON entry per key into `holidayArray` and `holidayGroupArray` in exactly the order the iterator yields. `OZMap` is probably backed by a hash table. If so, that order follows hash buckets and insertion history, not the holiday or group names. The console is the only consumer of this list. The web console task handler passes the returned `JsonObject` straight into the response message, so whatever order comes out here is what a user sees.

The cause sits in the loop heads. Both loops pull keys directly from the iterator, and nothing between the map and the `JsonArray` imposes an order. The fix belongs in the same place. I collect the keys of each map, sort them, and then drive the existing loop bodies from the sorted list. Each loop body stays as it is. The cast to `TaskHolidayInfo` or `TaskHolidayGroupInfo`, the `put` calls for `NAME`, `BASEDAY`, `TYPE`, `START`, `END`, and the `ID`/`NAME`/`PARENT_ID` group nodes under "/" produce exactly the same objects as before. Only their sequence changes.

I sort by map key, not by the `getName()` of the value. The key is already a `String` in hand, and using it needs no cast before sorting. That keeps the point where a wrongly typed value fails exactly where it is now, inside the loop body, caught as a 500 with code 1040501. The loader probably keys each map by the holiday or group name, so in practice both orders agree. I would still keep a test that checks this assumption against the loader. Sorting by value would also mean reading every value twice or building an intermediate structure of casted objects, and that is more than this needs.

There are other ways to get an order. I could copy each map into a `TreeMap`, but that copies the values too, and the key collection is all I need. I could sort the finished `JsonArray`, but I only know the `add` method of that class from this code, and sorting JSON objects by a field would mean reading fields back out. A small helper that returns a sorted `List<String>` of keys is the least code. It also replaces both hand-written iterator loops with plain for-each loops, so the two sections read the same way.

For the comparison itself, pure `String.compareTo` would put every upper-case Latin name before every lower-case one. Holiday names typed by different administrators would then split into two runs, which reads badly. `String.CASE_INSENSITIVE_ORDER` alone fixes that but treats "New Year" and "new year" as equal. `Collections.sort` is stable, so equal keys would keep their relative iteration order, which is the very instability I am removing. So the comparator compares case-insensitively first and falls back to `compareTo` on a tie. That gives a total order over distinct keys. I keep it as a single static final comparator field so both lists share one definition of "name order". It is an anonymous class without `@Override`, which matches the plain style of the file and works on older Java levels that already handle the `Iterator<String>` generics used here.

Take keys "설날", "Christmas" and "arbor". Under the present lines they come out in whatever order the map iterates. Under the new lines they come out as "arbor", "Christmas", "설날". Ignoring case, 'a' sorts before 'c', and Hangul syllables have higher code points than Latin letters. The same input always gives the same output, whichever order the loader inserted them in.

A tie example: keys "new year" and "New Year". Today their relative order depends on hashing. With the new comparator the case-insensitive comparison returns 0, and `compareTo` decides. 'N' is 78 and 'n' is 110, so "New Year" always comes first, followed by "new year".

The null handling stays untouched. When `getHolidays()` or `getHolidayGroups()` returns null, the existing lines still replace it with an empty `OZMap` before the loop. The helper therefore never sees a null map, and an empty map gives an empty list, so each side still sends an empty array. Both elements are still added to `resultArray` in the same order, holidays at index 0 and groups at index 1. The `status`, `message` and `errorCode` values are unchanged. The `iterator` variable `it` disappears from the method body. `Iterator` is still needed in the helper, so the import stays.

One edge case is a null key. A hash-table-backed `OZMap` would probably reject null keys anyway. If one did get through, the comparator would throw a `NullPointerException` while sorting. That lands in the same `catch (Exception e)` and becomes a 500. Today such a key would probably fail at `get` as well, so the outward behaviour for that broken state is much the same. There is also the cost of sorting, a copy of the keys plus an n log n sort per request. Holiday lists are tens of entries at most, so this is negligible next to building the JSON.

Ordering happens before any value is read. A map with one badly typed value still fails the whole request, as the existing comment inside the holiday loop says. The only difference is which other entries were processed first, and none of them is emitted because the result is not filled in on failure. That comment stays true, and so does the comment about group nodes under "/".

The file header describes the response shape in detail, so it gains a sentence saying both lists are ordered by map key, ignoring case and breaking ties by exact string order. The reflowed header keeps the remaining text about empty maps and status 500 with code 1040501. The Korean javadoc on `getHolidayList` gets a short English line saying the lists are sorted by key name. Each loop head gets a one-line comment explaining the ordering. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed alphabetically around the existing `Iterator` import.

A test should fill the loader with holidays whose keys are mixed in case and script, in a deliberately scrambled insertion order. It should assert that `result[0].HOLIDAY` lists names in the comparator's order and that `result[1].group` does the same for group IDs. It should include a pair differing only in case to pin the tie-break, and it should cover the null-map case and confirm two empty arrays are still returned. A final check should confirm that a wrongly typed value still yields status 500 and errorCode 1040501.

@@ -2,14 +2,19 @@
  * Reads the holiday and holiday group maps from the TaskHolidayLoader singleton and returns them
  * as JSON. The result is a two-element array: first an object whose HOLIDAY key holds one entry
  * per holiday with its name, base day, type, start and end, then an object whose "group" key holds
- * one tree-style node per group. Missing maps are treated as empty, and any failure is logged and
- * reported as status 500 with code 1040501.
+ * one tree-style node per group. Both lists are ordered by map key, ignoring case first and using
+ * the exact string order to break ties. Missing maps are treated as empty, and any failure is
+ * logged and reported as status 500 with code 1040501.
  */
 package oz.scheduler.task.console;
 
 import com.forcs.log4oz.OZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import oz.framework.log.OZLogManager;
 import oz.scheduler.api.BaseHandler;
@@ -30,7 +35,20 @@
     private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".HolidayList");
 
     /**
+     * Name order for holiday and group keys: compared without regard to case first, so that
+     * upper- and lower-case names are interleaved, then by exact string order so that keys
+     * differing only in case always come out in the same sequence.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int cmp = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return cmp != 0 ? cmp : a.compareTo(b);
+        }
+    };
+
+    /**
      * 휴일설정 그룹,휴일 목록
+     * Holidays and groups are returned sorted by key name (see NAME_ORDER).
      */
     public JsonObject getHolidayList() {
         JsonObject result = new JsonObject();
@@ -51,10 +69,8 @@
             }
 
             // 휴일 목록(공휴일, 기념일 등)
-            Iterator<String> it = holidays.keys();
-
-            while (it.hasNext()) {
-                String holidayName = it.next();
+            // Entries are listed by key in name order rather than in the map's own iteration order.
+            for (String holidayName : sortedKeys(holidays)) {
                 // The value is cast to TaskHolidayInfo; any other stored type throws
                 // ClassCastException, caught below as a 500 response.
                 TaskHolidayInfo holidayInfo = (TaskHolidayInfo) holidays.get(holidayName);
@@ -77,9 +93,8 @@
                 holidayGroups = new OZMap();
             }
 
-            it = holidayGroups.keys();
-            while (it.hasNext()) {
-                String holidayGroupName = it.next();
+            // Groups follow the same name order as holidays.
+            for (String holidayGroupName : sortedKeys(holidayGroups)) {
                 TaskHolidayGroupInfo holidayGroupInfo = (TaskHolidayGroupInfo) holidayGroups.get(holidayGroupName);
 
                 JsonObject categoryJson = new JsonObject();
@@ -116,4 +131,18 @@
 
         return result;
     }
+
+    /**
+     * Collects the keys of the given map and returns them sorted by NAME_ORDER, so that the
+     * response lists entries in a stable order regardless of how the map stores them.
+     */
+    private static List<String> sortedKeys(OZMap map) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = map.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys, NAME_ORDER);
+        return keys;
+    }
 }
